Photos in a bundle can appear sideways, upside down or mirrored in the image viewer. Many cameras store a JPEG as the sensor saw it and record the intended orientation in the file's Exif data. The viewer ignores that record, so the reader has to tilt the device to see the picture properly.

Show JPEG images the way their recorded orientation asks, including the mirrored variants. JPEGs without a usable orientation, and all other formats, should look as they do now. If there is not enough memory to turn a picture, show it as stored.

The viewer opens the image file as a stream, passes it to `BitmapFactory.decodeStream` and gives the resulting `Bitmap` straight to the `GestureImageView`. That call returns the pixels in the order in which the JPEG stores them. It does not act on the Exif orientation tag, and nothing between the decode and `setImageBitmap` looks at the tag either. A portrait photo that a camera saved as a landscape grid with a note saying "turn me" is therefore shown lying on its side.

Take a JPEG stored as 4000 by 3000 pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the view receives a bitmap 4000 wide and 3000 high, and the top of the scene is on the left. With the tag applied, the view receives one 3000 wide and 4000 high, turned a quarter clockwise, so the stored top-left pixel ends up at the top right. The same file with value 1 gives 4000 by 3000 both before and after.

There are two places where the turning could happen: in the view or in the bitmap. Rotating the view looks cheap, but a `GestureImageView` presumably does its own arithmetic for panning and zooming from the image's width and height, and I would have to check how a rotated view affects that. If the bitmap itself is upright, the view is handed an ordinary image with the right dimensions and needs to know nothing about orientation. I prefer that, and it keeps the whole feature beside the decode.

To read the tag I use the platform's `ExifInterface` with the file's path. It cannot share the `FileInputStream` in a simple way, because the decoder has already consumed that stream, and the path is at hand through `imgFile`. Opening the file a second time for a small header read is a modest cost next to decoding the whole picture.

I want this limited to JPEG. Newer platform versions can read Exif data from further formats, and for some of those the decoder may already have applied a rotation, in which case applying the tag again would turn the picture twice. The file's extension could serve as the test, but a JPEG with an unusual name would slip through. Passing a `BitmapFactory.Options` to the decode gives me `outMimeType`, which the decoder fills in from the content itself. With all the options at their defaults the decode asks for nothing different from the present call, so a PNG of 640 by 480 still reaches the view as the same 640 by 480 bitmap.

`decodeStream` returns null when it cannot make sense of the data. Today that null goes on to `setImageBitmap`, and I leave that outcome alone: the orientation step only runs when there is a bitmap to work on. Changing what happens to an undecodable file is a separate question and does not belong in this feature.

Constructing `ExifInterface` can throw an `IOException`. If I let it escape from the helper, a failure over a minor piece of metadata would leave the decode branch before `setImageBitmap` is reached, and a picture that is shown today would no longer be. So `readOrientation` catches it, logs the stack trace and answers `ORIENTATION_NORMAL`. A missing tag gets the same default through `getAttributeInt`. A tag with a value outside the known set, including the undefined value 0, falls into the default branch of the switch and returns the bitmap untouched.

The tag has seven values that call for work: three are pure rotations, two are plain flips, and two are a quarter turn combined with a flip. Supporting only the rotations would cover most camera files, but the mirrored values come from some front cameras and editing tools, and each costs just a few lines of switch. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then scale x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the value stands for. For `ORIENTATION_TRANSVERSE` the rotation is 270 with the same flip after it, giving (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` shifts the result so that it fits its own bounds.

Every one of these transformations carries a pixel exactly onto another pixel's place, so there is nothing to interpolate. I pass false for the filter argument, which keeps the picture as sharp as the decoded one.

The real cost is memory. While the upright copy is being made, both bitmaps exist. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for each. A picture that just fits today could then fail with an `OutOfMemoryError`, and swapping a sideways picture for a crash would be a poor trade. I catch the error around that single `createBitmap` call, log it and return the original, so the reader sees what they see now. When the copy succeeds I recycle the source, which nothing else holds at that point, so the doubling is brief. The comparison with `!=` guards against recycling the very bitmap that is about to be shown, because `createBitmap` is allowed to return its source.

Nothing changes for whoever opens this screen. `TopicViewerFragment` builds an ordinary `Intent` for `ImageViewActivity`, and this feature asks for no additional extra. I considered an extra to switch the correction off, but I see no reader who would want the sideways picture. What users will notice is that a JPEG with a recorded orientation now appears upright, even where a stale tag disagrees with pixels that someone had already turned by hand.

A test should use one small asymmetric JPEG, say 3 by 2 blocks of distinct colours, saved with each orientation from 1 to 8, and check both the dimensions and a corner colour of the bitmap. Values 5 to 8 must swap width and height, while 2 to 4 must not. The corner check matters because 5 and 7 have the same size and differ only in where the pixels land. Beyond those, a JPEG without the tag and a PNG should come out exactly as decoded.

@@ -3,7 +3,8 @@
  * file is named by the "src" intent extra, which is joined to the installation path. The result
  * must pass isInsideDirectory and exist before it is read, and any failure logs and finishes the
  * activity. SVG files are loaded into a WebView that is built in code and replaces the layout.
- * Other files are decoded to a Bitmap and shown in the layout's GestureImageView.
+ * Other files are decoded to a Bitmap and shown in the layout's GestureImageView. A JPEG is first
+ * turned upright according to the orientation recorded in its Exif data.
  */
 package com.valvifen.android.lap.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 public class ImageViewActivity extends Activity {
 
     private static final String LOG_TAG = "ImageViewActivity";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * {@inheritDoc}
@@ -128,7 +132,12 @@
 				} else {
 		            // Set 'src' of gesture image view.
 		            fileInputStream = new FileInputStream(imgFile);
-		            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+		            BitmapFactory.Options options = new BitmapFactory.Options();
+		            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+		            // The decoder ignores the Exif orientation of a JPEG, so it is applied here.
+		            if (bitmap != null && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+		                bitmap = applyOrientation(bitmap, readOrientation(imgFile));
+		            }
 		            GestureImageView imageView = (GestureImageView) findViewById(
 		                    R.id.lap_gesture_imageview);
 		            imageView.setImageBitmap(bitmap);
@@ -154,6 +163,70 @@
     }
 
     /**
+     * Reads the Exif orientation of an image file. A file without the tag, or whose Exif data
+     * cannot be read, counts as upright so that it is still shown.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks. The given bitmap is
+     * returned as it is when there is nothing to do or not enough memory for the upright copy.
+     * Otherwise it is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            // Each pixel lands exactly on another one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory to turn the image upright");
+            return bitmap;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. The trailing
      * separator stops "/a/b" from matching "/a/bc/x.png". The folder itself gives false, because
      * its canonical path lacks the separator. A resolution failure also gives false, so the caller
